Tapping a post author's avatar or nickname in the friends feed does nothing today. The list only reports dialog, delete, image and comment-reply taps. Those two taps should also reach the adapter's status listener as an event named "show_user", carrying the author's profile, so the screen can open that person's page. Posts that have no author profile should send nothing.

The holder turns each tap into a string event for the adapter's status listener. The header comment lists the events: "show_dialog", "delete", "image-N" and "comment-reply". In bindView, the grid, s_button and del get handlers, but avatar and nick are only looked up and never get a listener. bindModel fills them from `object.info.getAVObject("userProfile")`. When that profile is missing, it falls back to `R.drawable.ic_avatar` and an empty nickname. The author is the most obvious thing on a row a user would tap, and nothing reacts to it.

I want one event in the same scheme, "show_user", fired by both views, with the author's userProfile AVObject as the payload. The del handler reads `FriendViewHolder.this.data` when the click happens, not when the view is bound. I copy that pattern. A single View.OnClickListener is created once in bindView and attached to both avatar and nick. It takes the profile from `data.info` at click time, so a recycled holder always reports the post that is currently bound.

I could instead copy s_button, which passes the clicked View and relies on a tag set in bindModel. That would need a second place in bindModel to keep the tag in step and would make the listener unpack the tag. Sending the model would not fit either: the profile would stay buried and the listener would have to know the "userProfile" key. The profile itself is the natural payload for a "show_user" event. The listener's second parameter probably accepts any object, because it already receives both a View and a ViewShareModel.

The main edge case is a post without a profile. bindModel then shows the placeholder avatar and "", and the handler must not fire. So it checks the profile for null as well as the listener. The check on data stays out, as in the other handlers, because the header already requires bindModel to run before any click. Comment rows keep their own row click for "comment-reply". I leave comment authors alone here, because a tap on a comment name already means "reply". The header's event list has to name the new event and its payload, or it becomes false.

For a post whose userProfile has nickName "Ann", a tap on the avatar or on "Ann" does nothing today. Afterwards the listener gets `on("show_user", <Ann's profile>)`. If the holder is then rebound to a post by "Bob", the same tap sends Bob's profile. For a post with no userProfile, the placeholder avatar stays silent before and after. A test should cover three things: both views fire "show_user" with the bound post's profile; a rebind changes the payload; and a post without a profile, or an adapter without a status listener, produces no event.

@@ -4,8 +4,9 @@
  * list of inflated comment rows. bindView looks up the child views once and attaches click
  * handlers. bindModel then fills those views for each item and stores the model in data, which the
  * handlers read, so bindModel must run before any click is handled. Each click becomes a string
- * event for the adapter's status listener, if one is set: "show_dialog", "delete", "image-N" or
- * "comment-reply".
+ * event for the adapter's status listener, if one is set: "show_dialog", "delete", "image-N",
+ * "comment-reply" or "show_user". "show_user" comes from the author's avatar or nickname and
+ * carries the author's userProfile.
  */
 package com.solrivex.zefit.adapter.binder;
 
@@ -123,6 +124,25 @@
             }
         });
 
+        // Tapping the author's avatar or nickname asks the listener to show that author. The
+        // profile is read from data when the click happens, and posts without one send nothing.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AVObject user = FriendViewHolder.this.data.info.getAVObject("userProfile");
+
+                BaseAdapter.OnRecycleViewStatusListener listener = getAdapter().getOnStatusListener();
+
+                if (listener != null && user != null) {
+                    listener.on("show_user", user);
+                }
+            }
+        };
+
+        avatar.setOnClickListener(authorClick);
+        nick.setOnClickListener(authorClick);
+
 
     }
 
